When a stored settlement is read from a record newer than version 140, its matched ids always come back with it, even where they no longer apply, such as after a move into another ledger. Callers need a way to read settlements without those ids. Default reading must stay as it is.

readContext has two outcomes today, and the record version alone picks between them. At version 140 or below it returns null, because no ids were stored then. Above that it returns whatever ModelSerializers.readIntList yields. The only constructor takes no arguments, so a caller who knows the stored ids are meaningless in the target ledger has no means of saying so. A settlement with no id list is already a normal result for older records, which makes it the natural form for a newer record whose ids are unwanted.

I make this a choice at construction, held in a final field, because the read methods are driven by the base class and their parameters are not mine to extend. The no-argument constructor stays and asks for the ids to be kept. The refund path and the codec set both create the serializer that way, so they compile and read as before. The base class still receives 140 in either case.

The tempting shortcut is to add the new condition to the version check and return null early. That would be wrong: for a newer record the list is physically in the stream, and skipping the read would leave the input positioned on the ids, so whatever is read next would be garbage. The list therefore has to be consumed first and dropped afterwards. Take a version 150 record with ids 4 and 9. Today readContext returns that list; with the ids declined it reads the same data and returns null. A version 140 record gives null both ways and reads nothing.

Tests should pin down those two versions under both settings, plus a value placed directly after the settlement that must still read correctly when the ids are dropped. Writing is untouched, so the stored format does not move. Saving a settlement that was read without ids probably behaves like saving one from an old record, but how writeIntList treats a null list still has to be checked.

@@ -18,9 +18,20 @@
 
 public class SettlementSerializer extends ActionSerializer {
 
+	private final boolean keepMatchedIds;
+
 	public SettlementSerializer() {
+		this(true);
+	}
+
+	/**
+	 * @param keepMatchedIds false to rebuild every settlement without its stored matched ids, the
+	 *                       way records up to version 140 are rebuilt. Writing is not affected.
+	 */
+	public SettlementSerializer(boolean keepMatchedIds) {
 		// Passes 140 to the base class, while getTypeId returns 192.
 		super(140);
+		this.keepMatchedIds = keepMatchedIds;
 	}
 
 	@Override
@@ -46,7 +57,9 @@
 		if (version <= 140) {
 			return null;
 		}
-		return ModelSerializers.readIntList(dataInput);
+		// Read the list even when it is dropped, so that the input ends up behind this record.
+		List idList = ModelSerializers.readIntList(dataInput);
+		return keepMatchedIds ? idList : null;
 	}
 	
 	protected void writeEntity(ObjectWriter dataOutput, SettlementTransaction paymentInvoice) throws IOException {
